On API levels above 24, a message shown with a context that is not itself an Activity is silently dropped. Some callers pass the application context, so their users never learn why an operation failed. Such messages should appear. If an Activity stands behind the context, show the same floating tip that the Activity would get. If there is none, show the system toast from API 26 on, and let cancelToast dismiss it. API 25 may stay silent there, because a late system toast can crash the app. Finishing Activities and null contexts on these levels must still show nothing.

showToastInternal has two ways to show a message. The first is a system Toast with a custom view, taken only when SDK_INT is at most 24 and notifications are enabled. The second is a FloatingViewManager tip, taken only when context instanceof Activity holds. There is no third branch, so a context that fails both tests leads to no output, no exception and no return value to tell the caller.

That gap matters because the program does pass such contexts. The management navigation code calls showToast with context.getApplicationContext() and the text of a server error, and the account choosing screen reports a voice code failure with a context that is probably the application as well. An Application is never an Activity, so on anything newer than API 24 those failures are invisible.

Take API 28, an application context and a non-empty error text. Under the present lines 28 <= 24 is false, so the Toast is skipped, and the instanceof test is false too, so the method simply ends. Under the new lines the search for an Activity yields null, the middle branch is skipped, and the last condition holds because the context is not null and 28 is greater than 25. The user gets the centred Toast with LENGTH_LONG, just as on API 24 with notifications enabled.

A second, quieter case is a context that wraps an Activity, such as a ContextThemeWrapper obtained from a view. It is not an Activity either, so today on API 28 it gets nothing although a perfectly good window stands behind it. I want it to get the tip and not the Toast, because the screen is there and the message should look the same however the caller reached it. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. With a live Activity inside, the tip is shown on that Activity.

The walk changes nothing for a plain Activity. Activity is itself a ContextWrapper, so the first step of the loop finds it and returns the same object that the cast produces now. An Application is a ContextWrapper too, but its base is not an Activity, so the walk falls off the end and returns null. A null context never enters the loop, which makes the call safe at the top of the method.

For the contexts with no Activity I considered remembering the foreground Activity through lifecycle callbacks and showing the tip there. That needs registration before the first screen opens, and this class is a set of static methods with no start-up hook. It would also put a message on a screen the caller never named. The Toast is already built here, needs no window from the caller, and suits an application context, so reusing it is the smaller and more predictable step.

The obvious shortcut is to raise the 24 in the first condition, but with notifications enabled that would turn every tip into a Toast for Activity callers on newer systems and would lose the anchor, which only the tip honours. I leave that condition as it stands and put the new Toast last. The order then reads naturally: the old Toast route first, the tip wherever there is an Activity, and the Toast again only when nothing else can carry the message.

API 25 needs care. That release ties a toast window to a token that expires, and if the main thread is busy when the token runs out, adding the window throws BadTokenException from the toast's own handler. The catch in showToast cannot help, since the call has long returned by then. This is probably why the present limit is 24. From API 26 the platform catches that exception itself, so the new branch asks for SDK_INT > 25. Guarding API 25 would mean wrapping the WindowManager that the toast looks up, which is a lot of machinery for one release, so that level stays silent when no Activity is found.

Levels up to 24 with notifications disabled and no Activity also stay as they are, because the platform suppresses an app's toasts there and calling show would achieve nothing. On API 26 and later I do not consult the notification setting. There is no other surface to fall back to, and newer releases are more lenient about toasts from an app in the foreground, so the decision is best left to the platform. It may still refuse some, for instance a custom view from the background on recent versions.

Two quiet outcomes have to survive. A finishing Activity shows nothing today outside the first branch, and it must not slide into the new Toast. Keeping the isFinishing check nested inside the activity != null branch ensures that. A null context on API 25 and above also ends quietly now, because null instanceof Activity is false. Fragments pass getContext(), which can be null after detaching, so the last branch has to test for null or it would turn silence into a NullPointerException in the Toast constructor.

With two branches needing the same Toast, its construction moves into one private method, with the same view, gravity, duration and order of calls. The assignment to toastRef moves with it, so cancelToast can reach the new toasts without further work. Tips are still not remembered there. The comments have to follow: the summary at the top says that every other case shows nothing, and the one above the version check says that everything falls through to the Activity tip. Both become false.

One consequence deserves a check at the call sites. Building a Toast needs a thread with a Looper, so a call from a bare worker thread with an application context, which is a silent no-op on API 26 and up today, would now throw. The existing route on API 24 has the same requirement, and messages of this kind are probably raised on the main thread, so I accept the same rule and do not add posting to another thread.

Tests should pin the routes by level and context. On API 28, an application context yields a Toast that cancelToast cancels, a wrapped live Activity yields a tip, and a finishing Activity, wrapped or not, yields neither. On API 25, an application context yields nothing, while an Activity still gets its tip. On API 23 with notifications disabled, an application context yields nothing. A null context on API 28 returns without throwing, and an empty message shows nothing whatever the context.

@@ -1,14 +1,16 @@
 /*
  * Shows short messages centred on screen. When the API level is 24 or below and notifications are
- * enabled, it uses a Toast with a custom layout. Otherwise, if the context is a non-finishing
- * Activity, it uses a FloatingViewManager tip, optionally anchored to a view. In any other case it
- * shows nothing. The public wrappers swallow BadTokenException. Only Toasts are remembered, in
- * toastRef, so cancelToast cannot dismiss floating tips.
+ * enabled, it uses a Toast with a custom layout. Otherwise, if the context is or wraps an Activity,
+ * it uses a FloatingViewManager tip, optionally anchored to a view, and shows nothing when that
+ * Activity is finishing. A context with no Activity behind it gets the Toast from API 26 on. In any
+ * other case it shows nothing. The public wrappers swallow BadTokenException. Only Toasts are
+ * remembered, in toastRef, so cancelToast cannot dismiss floating tips.
  */
 package com.meituan.epassport.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
      */
     public static void showToast(Context context, String message) {
         // BadTokenException is swallowed here; it occurs when the window token is no longer valid,
-        // typically for an Activity that is already gone.
+        // typically for an Activity that is already gone. A Toast adds its window only after this
+        // call has returned, so a failure there is out of reach of this catch.
         try {
             showCenteredToast(context, message);
         } catch (WindowManager.BadTokenException e) {
@@ -56,7 +59,7 @@
      *
      * @param context     上下文
      * @param message     Toast 显示的信息
-     * @param anchor      浮层上方或下方的视图
+     * @param anchor      浮层上方或下方的视图，以 Toast 显示时忽略
      */
     public static void showToastWithView(Context context, String message, View anchor) {
         try {
@@ -76,37 +79,69 @@
         showToastInternal(context, message, null);
     }
 
+    /**
+     * 根据系统版本和上下文，选择以 Toast 或浮层显示信息.
+     *
+     * @param context 上下文，可以是 Activity、包装了 Activity 的上下文或 Application
+     * @param message 显示的信息，为空时不显示
+     * @param anchor  浮层上方或下方的视图，可为 null
+     */
     public static void showToastInternal(Context context, String message, View anchor) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // At API 28 the Toast branch is skipped, and so is API 23 with notifications disabled;
-        // both fall through to the Activity tip.
+        final Activity activity = findActivity(context);
+        // At API 28 the first branch is skipped, and so is API 23 with notifications disabled;
+        // the Activity behind the context, if any, then decides what is shown.
         if (Build.VERSION.SDK_INT <= 24 && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            Toast toast = new Toast(context);
-            // Inflated with a null root because the Toast owns the view.
-            final View view = LayoutInflater.from(context).inflate(R.layout.epassport_center_toast, null);
-            TextView txt = (TextView) view.findViewById(R.id.text);
-            txt.setText(message);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            // Replaces the earlier reference, so cancelToast reaches only the most recent Toast.
-            toastRef = new WeakReference<>(toast);
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+            showSystemToast(context, message);
+        } else if (activity != null) {
             if (!activity.isFinishing()) {
                 FloatingViewManager.TipBuilder floatingBuilder = new FloatingViewManager.TipBuilder();
                 floatingBuilder.setText(message);
-                // The anchor is used only on this path; the Toast branch ignores it.
+                // The anchor is used only on this path; both Toast branches ignore it.
                 if (anchor != null) {
                     floatingBuilder.anchorTo(anchor);
                 }
                 floatingBuilder.setGravity(Gravity.CENTER);
                 floatingBuilder.show(activity);
             }
+        } else if (context != null && Build.VERSION.SDK_INT > 25) {
+            // There is no window to hold a tip. API 25 is left out because a Toast whose token has
+            // expired throws BadTokenException from its own handler there, where nobody catches it.
+            showSystemToast(context, message);
         }
+    }
+
+    /**
+     * 以系统 Toast 显示信息，并记录该 Toast 以便取消.
+     */
+    private static void showSystemToast(Context context, String message) {
+        Toast toast = new Toast(context);
+        // Inflated with a null root because the Toast owns the view.
+        final View view = LayoutInflater.from(context).inflate(R.layout.epassport_center_toast, null);
+        TextView txt = (TextView) view.findViewById(R.id.text);
+        txt.setText(message);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        // Replaces the earlier reference, so cancelToast reaches only the most recent Toast.
+        toastRef = new WeakReference<>(toast);
+    }
+
+    /**
+     * 逐层查找上下文所包装的 Activity，找不到时返回 null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
